The output reader accepts "errors" only as an array. If a response carries a single error object under "errors" instead of an array, the whole response fails to parse. The token, version and data already read are lost, and so is the error itself. The reader should also take a lone error object and return it as a one-element error list. Arrays and null should behave exactly as they do today.

Today the "errors" branch does two things. If the value is JSON null, it skips it. Otherwise it creates a LinkedList, hands it to setErrors, and calls jr.beginArray() unconditionally before looping over the elements with ErrorAdapter.readError. Gson's beginArray throws an IllegalStateException when the next token is not BEGIN_ARRAY. So a member such as "errors": {"code": "X"} aborts read() partway through the object. DeviceClient calls read() directly on a new JsonReader over the response, so the exception probably propagates out of the client call. The caller then gets no output object at all, even though the server did report an error. An error response is exactly where the caller most needs the parsed content.

The fix is to look at the token before committing to the array form. If peek() reports BEGIN_OBJECT, the value is passed once to ErrorAdapter.readError and wrapped in a list of one. Otherwise the existing beginArray / hasNext / endArray loop runs unchanged. I move this into a small private static helper that returns the finished list. The branch in read() then keeps only its null check and a single setErrors call. That keeps the pattern of the other members in read(): skip on null, else set the parsed value. Today the list is set first and filled afterwards, while the helper fills it and sets it at the end. The object a caller receives holds the same list contents either way. I considered reading the lone object in place inside read(), but a separate helper keeps the long if/else chain readable and gives one place for the shape decision.

I deliberately leave other shapes alone. A string or number under "errors" still reaches beginArray and still throws, as it does now. Null elements inside an array are still handed to ErrorAdapter.readError exactly as today. Whether that adapter tolerates them probably depends on its own code and is not something this task should change. ErrorAdapter.readError is expected to consume exactly one object and leave the reader after its closing brace, as it already does inside the loop. Because of that, the following members and the final endObject still line up.

Take the input {"errors":[{"code":"A"},{"code":"B"}],"token":"t"}. It gives a two-element error list and token "t", both now and afterwards. Now take {"errors":{"code":"A"},"token":"t"}. At present beginArray throws IllegalStateException and no output is returned. With the new lines, it gives a one-element error list and token "t". The input {"errors":null} still calls no setter, so errors stays as the fresh output object initialised it.

A test should pin down four cases. A single error object yields exactly one error, and members after it, such as "token" and "version", are still read. An array still yields every element in order. Null still leaves errors unset. A scalar such as "errors": "oops" still throws, so the tolerance does not quietly widen further than intended.

@@ -44,13 +44,7 @@
         if (jr.peek() == JsonToken.NULL) {
           jr.skipValue();
         } else {
-          List<com.solnotor.mywellness.sdk.android.common.model.Error> errorsList = new LinkedList<>();
-          result.setErrors(errorsList);
-          jr.beginArray();
-          while (jr.hasNext()) {
-            errorsList.add(ErrorAdapter.readError(jr));
-          }
-          jr.endArray();
+          result.setErrors(readErrors(jr));
         }
       } else if (name.equals("version")) {
         if (jr.peek() == JsonToken.NULL) {
@@ -71,4 +65,21 @@
     jr.endObject();
     return result;
   }
+
+  // "errors" is normally an array of error objects. A single error object in its place is read as
+  // a one-element list, so the rest of the response is not lost. Any other shape still reaches
+  // beginArray and fails there as before.
+  private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(JsonReader jr) throws IOException {
+    List<com.solnotor.mywellness.sdk.android.common.model.Error> errorsList = new LinkedList<>();
+    if (jr.peek() == JsonToken.BEGIN_OBJECT) {
+      errorsList.add(ErrorAdapter.readError(jr));
+      return errorsList;
+    }
+    jr.beginArray();
+    while (jr.hasNext()) {
+      errorsList.add(ErrorAdapter.readError(jr));
+    }
+    jr.endArray();
+    return errorsList;
+  }
 }
